The document and PDF tests would miss some real faults. The document list is tried with only one document, so a list that always opens the first one would pass, and that test stops before anything is downloaded. The menu page's download is checked only for its name and for not being empty, so an error page or half a file would pass. We want proof that a picked document among several opens its own link, that the cached file carries its title and holds exactly what the server serves, including when it is opened again, and that a document without a link leaves no PDF in the cache.

I start from what the document list test proves today. It builds a list holding a single "Price list" document, clicks it, and checks that the viewer's class and the `url` extra are right. With one entry there is nothing to confuse it with, so the check on `url` says that a link is passed on, but not that the link belongs to the row that was clicked.

A concrete case shows the gap. Suppose the list page handed the first document's link to the viewer whatever row was touched. With the present single document, the first link is `docs/price-list.pdf`, which is the expected value, and the test passes. With "Care guide" in front of "Price list", a click on "Price list" would yield `docs/care-guide.pdf` where `docs/price-list.pdf` is expected, and the comparison fails as it should.

The second weakness is where that test stops. It looks at the intent and goes no further, so whether a document opened from the list becomes a file is never exercised. Only the menu page's test goes on to build `PdfViewActivity` and wait for a path. The two entries may well hand over different extras, so I want the list's intent to go through the same download.

The third weakness lies in the final assertions of the menu page's test. They compare the path with "Price list.pdf" in the cache directory and require `file.length() > 0`. If the viewer saved a short error text under that name, the length might be 20 and the test would be content. A download broken off half way passes too. Neither is a PDF the user can read.

The strongest check I can make without knowing the content is to ask the server for the same link and compare bytes. I considered looking for a PDF signature at the start of the file, but that ties the test to whatever sample the test server serves, and it would still accept a truncated file. Byte equality covers the error text, the truncation and a file written twice over. The link comes from the intent's own `url` extra, so the comparison follows what the viewer was told to fetch.

I keep the length check next to the byte comparison. If the server answered with nothing at all, the two byte arrays would be equal and empty, and equality alone would pass. Requiring a length above zero rules that out, and no existing check gets weaker.

For the structure, the code that builds the viewer and waits for its path already tolerates the missing native side of `PdfRenderer`. Copying it for every new case would be a poor trade. It fits better as a helper which takes an intent and returns the file, with one assertion helper on top that checks name, length and content. The waiting itself need not change, and `assertNotNull(path)` still guards against a viewer that never gets a file.

Clicking is the other shared step. Both tests click a text, take the next started activity and check that it is the PDF viewer. A small helper does this for any page, and it waits through `viewShowing`, which is how the home screen case waits today. The list test currently waits through `texts`; waiting for the view itself asks for what the click needs, so I expect it to serve both pages.

For the case with several documents I open a fresh list for each pick instead of clicking twice on one page. Two quick clicks on one screen might run into some protection against double taps, and that is not what I want to test. Two documents are enough: one pick hits the first position, the other the last, so both "always first" and "always last" are caught. "Care guide" is only checked for its link and never downloaded, so the test server does not need to have that file.

The cached name deserves a case of its own. In the present data the title is "Price list" and the link ends in `price-list.pdf`, which are close enough to look related. Opening the viewer with the title "Spring rates" and that same link separates them: the expected file is "Spring rates.pdf", and no `price-list.pdf` may appear in the cache. Under the present lines no case opens a linked document with a title so unlike its link.

Opening a document twice is ordinary use, and the second time the file is already there. I do not want to prescribe whether the viewer reuses it or downloads it again, since both are reasonable. What matters is that the path is the same and the content is still whole. An append by mistake would leave a file twice the size, which the byte comparison catches. The existing catch around `shown.setup()` already allows for a download that is done by then.

The case without a link also proves less than its comment claims. It says the viewer downloads nothing, but it only checks that "Empty.pdf" does not exist. A file saved under some other name, for instance from a fallback title, would slip by. I keep that check and also require that the cache directory holds no name ending in `.pdf`. Robolectric gives each test its own application directories, so leftovers from another test should not disturb this.

Two assumptions have to be checked when this runs. The list page probably passes the document's title to the viewer in the same way as the menu page does; the list test now relies on that through the file name. The test server should also answer a plain read of `docs/price-list.pdf` with the same bytes each time. If either is false the failure is clear, and the first would be a finding about the application and not about the test.

On the smaller points, an `IOException` while reading is turned into an `AssertionError`, just as `sleep` treats an interruption, so the test methods need no throws clause. The read goes through a plain buffer loop, which asks little of the library level the tests are compiled against. The class comment should say that documents are followed down to the cached file, because that is now part of what these tests promise. Nothing in the application changes.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
@@ -33,7 +34,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +47,7 @@
 import document.DocumentItem;
 import start.AppFlow;
 
-/** The gold amount calculator, documents and PDF pages, video news and image zoom, each from the home screen the way a user gets there. */
+/** The gold amount calculator, documents and PDF pages down to the cached file, video news and image zoom, each from the home screen the way a user gets there. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesLastJobsTest extends AppFlow {
@@ -87,18 +93,36 @@
         return first;
     }
 
+    /** The document list page with the documents, as the page list hands on the server's documents. */
+    private Activity documentList(MainActivity home, DocumentItem... documents) {
+        ArrayList<DocumentItem> handedOn = new ArrayList<>(List.of(documents));
+        return open(new Intent(home, DocumentListingActivity.class).putExtra("key_title", "Documents")
+                .putParcelableArrayListExtra("key_document_list", handedOn));
+    }
+
+    /** A document whose file is in the server's docs folder. */
+    private DocumentItem documentItem(String id, String title, String file) {
+        return new DocumentItem(id, title, server.baseUrl() + "docs/" + file);
+    }
+
     @Test
     public void documentListOpensADocumentAsPdf() {
         MainActivity home = home();
-        // As the page list hands on the server's documents.
-        ArrayList<DocumentItem> documents = new ArrayList<>(List.of(new DocumentItem("1", "Price list", server.baseUrl() + "docs/price-list.pdf")));
-        Activity list = open(new Intent(home, DocumentListingActivity.class).putExtra("key_title", "Documents")
-                .putParcelableArrayListExtra("key_document_list", documents));
-        waitFor(() -> texts(list).contains("Price list"));
-        click(list, "Price list");
-        Intent pdf = shadowOf(app).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = pdfOpenedBy(documentList(home, documentItem("1", "Price list", "price-list.pdf")), "Price list");
         assertEquals(server.baseUrl() + "docs/price-list.pdf", pdf.getStringExtra("url"));
+        // What the list hands to the viewer is enough to get the file.
+        assertCached("Price list", pdf);
+    }
+
+    @Test
+    public void documentListOpensTheDocumentThatIsPicked() {
+        MainActivity home = home();
+        DocumentItem[] documents = {documentItem("1", "Care guide", "care-guide.pdf"), documentItem("2", "Price list", "price-list.pdf")};
+        // Each document hands on its own link, whatever its place in the list.
+        Intent first = pdfOpenedBy(documentList(home, documents), "Care guide");
+        assertEquals(server.baseUrl() + "docs/care-guide.pdf", first.getStringExtra("url"));
+        Intent last = pdfOpenedBy(documentList(home, documents), "Price list");
+        assertEquals(server.baseUrl() + "docs/price-list.pdf", last.getStringExtra("url"));
     }
 
     private static void sleep() {
@@ -109,14 +133,42 @@
         }
     }
 
-    @Test
-    public void pdfMenuPageIsDownloadedIntoTheViewer() {
-        MainActivity home = home();
-        // A menu page whose link is a PDF opens the PDF viewer, which downloads it into the cache.
-        waitFor(() -> viewShowing(home.getWindow().getDecorView(), "Price list"));
-        click(home, "Price list");
+    /** Clicks the title on the page and returns the intent that opens the PDF viewer. */
+    private Intent pdfOpenedBy(Activity page, String title) {
+        waitFor(() -> viewShowing(page.getWindow().getDecorView(), title));
+        click(page, title);
         Intent pdf = shadowOf(app).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        return pdf;
+    }
+
+    @Test
+    public void pdfMenuPageIsDownloadedIntoTheViewer() {
+        MainActivity home = home();
+        // A menu page whose link is a PDF opens the PDF viewer, which downloads it into the cache.
+        assertCached("Price list", pdfOpenedBy(home, "Price list"));
+    }
+
+    @Test
+    public void pdfIsCachedUnderTheTitleItIsOpenedWith() {
+        MainActivity home = home();
+        // The link ends in another name; the title is the one that counts.
+        assertCached("Spring rates", new Intent(home, PdfViewActivity.class).putExtra("title", "Spring rates")
+                .putExtra("url", server.baseUrl() + "docs/price-list.pdf"));
+        assertTrue(!new File(app.getCacheDir(), "price-list.pdf").exists());
+    }
+
+    @Test
+    public void pdfOpenedASecondTimeIsStillWhole() {
+        MainActivity home = home();
+        Intent pdf = pdfOpenedBy(home, "Price list");
+        assertCached("Price list", pdf);
+        // The file is in the cache already when the viewer opens again.
+        assertCached("Price list", new Intent(pdf));
+    }
+
+    /** Opens the PDF viewer with the intent and returns the file it is handed. */
+    private File downloaded(Intent pdf) {
         org.robolectric.android.controller.ActivityController<PdfViewActivity> shown = build(PdfViewActivity.class, pdf);
         try {
             shown.setup();
@@ -138,9 +190,22 @@
             if (path == null) sleep();
         }
         assertNotNull(path);
-        File file = new File(path);
-        assertEquals(new File(app.getCacheDir(), "Price list.pdf"), file);
+        return new File(path);
+    }
+
+    /** The viewer's file is in the cache under the title and holds what the server answers for the link. */
+    private void assertCached(String title, Intent pdf) {
+        File file = downloaded(pdf);
+        assertEquals(new File(app.getCacheDir(), title + ".pdf"), file);
         assertTrue(file.length() > 0);
+        try (InputStream in = new URL(pdf.getStringExtra("url")).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) served.write(buffer, 0, n);
+            assertArrayEquals(served.toByteArray(), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -151,6 +216,8 @@
         assertTrue(texts(viewer).contains(viewer.getString(com.evravan.jewelflowpro.R.string.pdf_not_found)));
         assertEquals(View.GONE, viewer.findViewById(com.evravan.jewelflowpro.R.id.pdf_view).getVisibility());
         assertTrue(!new File(app.getCacheDir(), "Empty.pdf").exists());
+        // Nor is there a PDF under any other name.
+        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf")).length);
     }
 
     @Test
